A request task reads the entire response body into memory before handing it to the callback, however large it is. Nothing stops a misbehaving or unexpected server from sending megabytes and exhausting the app's memory. The declared content length is passed into the reading routine but never used. Callers should be able to set an optional maximum body size per task. A reply whose declared length is over the cap is refused before reading, and a reply without a declared length is stopped as soon as it passes the cap. Without a cap, behaviour stays as it is.

Today `readUserFormatData` loops on `is.read(buffer)` until end of stream. It appends every chunk to a `ByteArrayOutputStream` and then passes the whole array to `onReceiveData`. The only early exit is the `canceled` check, which throws `InterruptedException`. The method takes a `contentLength` argument, which `readData` fills from `conn.getContentLength()`, and never looks at it. The memory a task uses is therefore bounded only by what the server chooses to send.

For small XML replies, which is probably what `XMLRequest` fetches, that is harmless. For an unexpected reply it is not. A wrong redirect, an error page or a misconfigured server can send a large body, and every byte of it is buffered on a phone. The body is also copied once more by `toByteArray` before delivery.

What I want is a per-task cap that callers can set. Its default keeps today's behaviour, so `XMLRequest`, which only calls the three-argument constructor, needs no change. I'll keep it as a field with a public setter rather than a new constructor parameter. The constructor signature is used elsewhere and should stay as it is. A setter also lets a caller decide the limit after building the task and before `sendTaskReq` queues it. A value of 0 or less means no limit, and 0 is the field's initial value.

There are two moments where the cap can apply. The first is before reading: if the server declared a length larger than the cap, there is no point pulling anything off the socket. `HttpURLConnection.getContentLength()` returns -1 when no length is declared, so that check has to treat a negative length as unknown. A helper `exceedsLimit(long)` returns true only when the limit is positive and the length is strictly greater than it. That makes -1 never exceed. The second moment is during the loop. A chunked or length-less reply can only be caught by counting, so before each `bos.write` I test whether `bos.size() + len` would pass the cap. I cast to long so the sum cannot overflow against a long limit.

Both checks throw an `IOException` with a short message naming the limit. I choose `IOException` because `readUserFormatData` and `readData` already declare it. The surrounding `connetionProcess` in `ConnectionTask` probably already turns an `IOException` from `readData` into an error report to the callback and then closes the stream. That still has to be checked, but it means an oversized reply will look to the caller like any other failed read, not like a cancel or a timeout. I deliberately do not reuse `InterruptedException`, which this file uses only for cancellation. I also do not call `setTimeOut`, which is reserved for the timeout path in `onTaskResponse`.

Another option would be to truncate silently at the cap and deliver what was read. I reject that. A truncated XML document would reach `onReceiveData` looking like a complete reply and fail later in a confusing way. Refusing outright is clearer.

On the error path the `finally` block still closes `bos`, and `onReceiveData` is never called, so no partial data escapes. The cancel check stays before the size check in the loop. A task that is both canceled and oversized therefore still reports as canceled, exactly as now.

Take the 1300-byte reply from the existing comment. Under the current lines, with any server headers, it is read as 512, 512 and 276 bytes and delivered as 1300 bytes. Under the new lines with no limit set, the same happens. With a limit of 1024 and a `Content-Length: 1300` header, `exceedsLimit(1300)` is true. The task throws before the first read, and the message reads "Response too large: 1300 > 1024". With the same limit and no declared length, so `contentLength` is -1, the pre-check passes. The first read brings the size to 512. The second brings it to 1024, which is not greater than 1024, so it is still allowed. The third chunk of 276 would make 1300, so the task throws there. A reply of exactly 1024 bytes is accepted in both cases, because the comparison is strict.

The field is written by the caller's thread and read on whatever thread the `TaskQueue` runs tasks on. The queue handoff very likely orders the write before the read. I still mark the field `volatile`, since that costs nothing and removes the question. I also add a getter so callers and tests can read back what is set.

A few comments become partly false and need mending. The class header should say that bodies are limited when a cap is set. The block comment in `readUserFormatData` should say that an oversized body throws `IOException`. The javadoc for the `contentLength` parameter should say what it is now used for. The comment in `readData` says the stream "must be fully read here". That is no longer strictly true when the cap stops reading early, so it should say the stream is read here unless the size limit ends it first. Closing the half-read stream is still left to `connetionProcess`, as before.

A test should pin down several things. A reply at exactly the limit is delivered whole. A reply one byte over the limit with a declared length is refused without any call to `onReceiveData`. A reply over the limit without a declared length is refused partway through. A limit of 0 or a negative limit delivers everything. Cancellation still wins over the size check when both apply.

@@ -2,7 +2,8 @@
  * HTTP task whose body is read completely into memory and delivered in one onReceiveData call.
  * Every instance shares a single static TaskQueue, created by the first constructor call, and
  * sendTaskReq adds the task to it. On a timeout this subclass reports through onTimeOut instead of
- * onError.
+ * onError. An optional per-task size limit refuses bodies larger than it with an IOException, so a
+ * large or runaway reply cannot be buffered whole.
  */
 package com.huawei.cloudwifi.util.protocol;
 
@@ -25,6 +26,11 @@
      */
     private static TaskQueue requestQueue;
 
+    /**
+     * Largest body, in bytes, that this task accepts; 0 or less means no limit.
+     */
+    private volatile long maxResponseLength = 0;
+
     public RequestTask(IRequestCallback requestCallback, String httpUrl,
             int connectionTimeout) {
         super(requestCallback);
@@ -38,16 +44,48 @@
     }
 
     /**
-     * @param contentLength
+     * @param maxResponseLength largest accepted body in bytes; 0 or less disables the limit
+     * @Description 设置响应体的最大长度，需在 sendTaskReq 之前调用
+     */
+    public void setMaxResponseLength(long maxResponseLength) {
+        this.maxResponseLength = maxResponseLength;
+    }
+
+    /**
+     * @return largest accepted body in bytes; 0 or less means no limit
+     */
+    public long getMaxResponseLength() {
+        return maxResponseLength;
+    }
+
+    /**
+     * @param length a body length in bytes; -1 (unknown) never exceeds the limit
+     * @Description 判断长度是否超过限制
+     */
+    private boolean exceedsLimit(long length) {
+        return maxResponseLength > 0 && length > maxResponseLength;
+    }
+
+    /**
+     * @param contentLength declared body length, or -1 if the server sent none; checked
+     *            against the size limit before anything is read
      * @Description 读取用户自定义格式的数据
      */
     @SuppressWarnings("resource")
     private void readUserFormatData(final long contentLength)
             throws IOException, InterruptedException {
 
+        // A declared length over the limit is refused before anything is read; -1 means the
+        // server did not send one, so only the running count below can catch it.
+        if (exceedsLimit(contentLength)) {
+            throw new IOException("Response too large: " + contentLength
+                    + " > " + maxResponseLength);
+        }
+
         // Reads 512-byte chunks until end of stream, then delivers the whole body at once; for
         // example, a 1300-byte reply takes three reads of 512, 512 and 276 bytes. A cancel seen
-        // after any read discards the data and throws InterruptedException.
+        // after any read discards the data and throws InterruptedException. A body that grows
+        // past the size limit is discarded too and throws IOException instead.
         ByteArrayOutputStream bos = null;
 
         try {
@@ -60,6 +98,11 @@
                     bos.toByteArray();
                     bos.close();
                     throw new InterruptedException();
+                }
+                // 判断是否超过最大长度
+                if (exceedsLimit((long) bos.size() + len)) {
+                    throw new IOException("Response too large: more than "
+                            + maxResponseLength + " bytes");
                 }
                 bos.write(buffer, 0, len);
             }
@@ -94,8 +137,8 @@
     protected void readData() throws IOException, InterruptedException {
         super.readData();
 
-        // The stream was opened by super.readData; it must be fully read here, because
-        // connetionProcess closes it right after this returns.
+        // The stream was opened by super.readData; it must be read here (fully, unless the size
+        // limit stops it first), because connetionProcess closes it right after this returns.
         readUserFormatData(conn.getContentLength());
 
     }
